A shop in the pre-order list that is covered with "Closed" or "Not Available" still reacts to a tap exactly like an open one: the tap goes straight on to the product screen. Some screens may want that, since pre-orders can be for later, but a screen that does not has no way to say so. Please let whoever builds the list choose that a tap on such a shop keeps the user where they are and briefly tells them why it cannot be opened. Lists that do not ask for this must behave as they do today.

The row's click listener does one thing: it passes the record at the bound position to callActivity. Nothing about the shop's state is consulted on the way. So a row whose overlay reads "Closed" or "Not Available" is handled like an open shop, and the user moves on to the product screen without a word about the state the row has just announced.

I don't want to simply block those taps. This is a pre-order list, and ordering ahead from a shop that is closed right now is probably a legitimate use. PreOrderShopActivity builds the adapter and presumably relies on every row opening. That makes this a choice for the code that creates the list, so I add a third constructor parameter, openUnavailableShops, with a default of true. The existing construction with a context and a list keeps compiling and keeps its present result, and only a screen that passes false sees anything new.

The next question is what counts as unavailable. The overlay already defines that for the user, so the tap has to follow the same conditions, otherwise a row could look closed and open anyway, or look open and refuse. A null shopStatus means no overlay. A status of 1 with available_status 1 means no overlay either. A status of 1 with any other available_status, null included, gives "Not Available", and every other non-null status gives "Closed". I put exactly this into unavailableMessage, which returns null when the tap should go through and a text when it should not.

An alternative is to ask the view: check in the listener whether closed_layout is visible and read closedText. It is shorter, but it makes behaviour depend on view state, and it can only offer the bare label. The record often carries something more useful, in available_message or shopMessage, and that text is worth showing to somebody who has just tapped. Working from the record also keeps the decision in one small function that touches no views.

For the text itself I prefer the shop's own message and fall back to the overlay label when the message is null or blank. I treat whitespace as missing because a toast containing only spaces tells the user nothing. The two labels are currently literals at the spots where closedText is filled. Since the fallback needs the same words, I move them into constants that both uses share, so the overlay and the toast can't drift apart. The displayed label text does not change, and the comment that calls the label hard-coded at that spot has to be reworded to match.

Take a shop with shopStatus 0 and shopMessage "opens at 9 am". Today the listener calls callActivity for it. With the default setting, message is null in the listener and callActivity is still called. With openUnavailableShops set to false, unavailableMessage skips the status 1 branch, finds a usable shopMessage and returns "Opens at 9 am", so that text is shown and callActivity is never reached.

Now take shopStatus 1, available_status null and an empty available_message. The overlay says "Not Available", yet a tap goes to callActivity today. With the option set to false the function returns "Not Available", the same words as on the row. If available_status were 1 instead, it would return null and the shop would open under either setting, which is what an available shop must do.

Showing the message goes through showCustomToast, so it looks like the app's own toast rather than a plain system one. That helper wants an Activity, and I cast the context for it. callActivity already makes the same cast, so the adapter asks nothing new of its context. Somebody may tap a closed row several times, and each toast would otherwise wait for the previous one to finish, leaving messages popping up well after the tapping has stopped. I therefore remember the last toast and cancel it before showing the next.

The header comment says the tap handler calls callActivity, which stops being the whole story, so it needs to mention the other outcome. One thing still has to be checked on a device: the listener sits on the labeled view, and if the layout makes the overlay itself clickable, taps on it may never arrive there. That would already affect opening a closed shop today, so I don't expect it to be the case.

A test should pin down the default first: with two constructor arguments, a row with shopStatus 0 still starts the product screen. With the option false, it should check that shopStatus 0 and 2 are both refused, that status 1 is refused for available_status 0 and null but opens for 1, and that a null shopStatus opens. For the text, one case with a message and one with a blank message per label are enough. The two overlay labels should also be asserted unchanged, since they now come from constants.

@@ -3,7 +3,8 @@
  * pre-order product screen when a row is tapped. onCreateViewHolder inflates a row and ViewHolder
  * caches its views. onBindViewHolder then fills those views from the record at that position: text
  * fields, badges, status messages, a closed overlay, an image loaded with Glide and the first
- * coupon. The tap handler set during binding calls callActivity. callActivity writes the shop ids
+ * coupon. The tap handler set during binding calls callActivity, or only shows a message for a
+ * closed shop when openUnavailableShops is false. callActivity writes the shop ids
  * to appPreferences, which is only created inside onBindViewHolder, so it works only after at
  * least one bind. It also casts the context to Activity.
  */
@@ -35,7 +36,20 @@
 import java.io.IOException
 import java.util.Locale
 
-class PreOrderShopAdapter(context: Context, data: List<GetNearBy1>) : RecyclerView.Adapter<PreOrderShopAdapter.ViewHolder> () {
+/**
+ * openUnavailableShops decides what a tap on a row with the closed overlay does: true opens the
+ * product screen as for any other shop, false shows the reason in a toast and stays on the list.
+ */
+class PreOrderShopAdapter(
+        context: Context,
+        data: List<GetNearBy1>,
+        private val openUnavailableShops: Boolean = true
+) : RecyclerView.Adapter<PreOrderShopAdapter.ViewHolder> () {
+
+    private companion object {
+        const val CLOSED_LABEL = "Closed"
+        const val NOT_AVAILABLE_LABEL = "Not Available"
+    }
 
     /**
      * Holds the list passed to the constructor; the adapter never changes it, and getItemCount
@@ -65,6 +79,38 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
+    }
+
+    // The last toast shown for a closed shop, kept so that repeated taps do not queue up messages
+    private var unavailableToast: Toast?=null
+
+    private fun showUnavailable(message: String) {
+        unavailableToast?.cancel()
+        val toast = Toast(cont)
+        unavailableToast = toast
+        showCustomToast(toast, message, cont as Activity)
+    }
+
+    /**
+     * Returns the text to show for a tap on a shop that has the closed overlay, or null when the
+     * shop has none. The conditions must match the overlay set in onBindViewHolder.
+     */
+    private fun unavailableMessage(getNearBy: GetNearBy1): String? {
+        if (getNearBy.shopStatus==null) {
+            return null
+        }
+        if (getNearBy.shopStatus==1) {
+            if (getNearBy.available_status==1) {
+                return null
+            }
+            return messageOrLabel(getNearBy.available_message, NOT_AVAILABLE_LABEL)
+        }
+        return messageOrLabel(getNearBy.shopMessage, CLOSED_LABEL)
+    }
+
+    // The shop's own message is preferred; the overlay label stands in when it is null or blank
+    private fun messageOrLabel(message: String?, label: String): String {
+        return if (message.isNullOrBlank()) label else message.capitalize()
     }
 
     // Stores the selected shop ids and opens the pre-order product screen in place of this one
@@ -259,15 +305,16 @@
 
                     holder.close_layout.visibility = View.VISIBLE
                     holder.closed_layout1.visibility = View.VISIBLE
-                    // The overlay label is hard-coded here, not taken from a string resource.
-                    holder.closedText.text = "Not Available"
+                    // The overlay label is a constant shared with the tap message, not a string
+                    // resource.
+                    holder.closedText.text = NOT_AVAILABLE_LABEL
                 }
             }
             else {
                 holder.close_layout.visibility = View.VISIBLE
                 holder.closed_layout1.visibility = View.VISIBLE
                 // Any non-null status other than 1, including 0, gets the "Closed" overlay.
-                holder.closedText.text = "Closed"
+                holder.closedText.text = CLOSED_LABEL
             }
         }
         else {
@@ -332,7 +379,13 @@
         // The listener captures the position passed to this bind and reads mData at that index
         // when tapped.
         holder.labeled.setOnClickListener {
-            callActivity(mData[position])
+            val message = if (openUnavailableShops) null else unavailableMessage(mData[position])
+            if (message==null) {
+                callActivity(mData[position])
+            }
+            else {
+                showUnavailable(message)
+            }
         }
 
         // Only the first coupon in the list is shown; any others are ignored.
